The rewarded ad manager accepts a placement name in its availability check and its show method, but the check ignores that name. The only timing it applies is a general stale-display reload, so there is no way to make a placement wait between rewarded views. A bonus button can offer a new reward the moment the previous ad closes. Placements should be able to get an optional minimum wait after a rewarded ad shown for them closes. The game also needs to be able to ask how long that wait still runs, so it can show a countdown. Placements without a wait must behave exactly as today.

Today `hasRewardedVideo(String placement)` takes a placement and never reads it. It returns false when no `rewardedAd` exists and true whenever `rewardedAd.isReady()` is true. Otherwise it falls into the branch that resets `lastShownTime` and calls `rewardedAd.loadAd()` once more than 45 seconds have passed since the last display. `showRewardedVideo` relies on that same check before calling `showAdInActivity`. So the placement only matters for what gets stored in `currentPlacement`, passed to `showAdInActivity` and passed on to the listener.

The practical gap is pacing. When a rewarded ad closes, `onAdHidden` resets `lastShownTime`, notifies the listener and immediately loads the next ad. As soon as that load finishes, `isReady()` turns true and any placement can show again. Nothing lets the integrating code say that a given placement should not offer another reward for some number of minutes. The manager is already a singleton that every caller goes through for availability, so it is the natural place to hold that rule. Spreading it over each adapter would mean each one keeping its own clock.

I want an opt-in cooldown per placement. A caller sets a cooldown in milliseconds for a placement name. While that long has not yet passed since a rewarded ad shown for that placement was closed, `hasRewardedVideo` reports false for it. Since `showRewardedVideo` already goes through `hasRewardedVideo`, showing is blocked by the same rule without a second check. A way to ask for the remaining time lets the game render a countdown. Setting a cooldown of zero or less removes it.

Where the check goes inside `hasRewardedVideo` matters. If I put it at the top and returned early, a placement in cooldown would skip the 45-second stale-display branch. A stuck display would then never trigger its reload while some cooling placement was being polled. So I only change the ready branch: when `rewardedAd.isReady()` is true, it returns true unless the placement is cooling down. The null branch and the not-ready branch stay as they are. The ad keeps loading and reloading in the background, so when the cooldown ends the ad is usually already there.

The cooldown clock starts when the ad is closed, not when it is displayed. That is what "wait between rewards" means from the user's side, and a long video should not eat into the wait. I record the close time in `onAdHidden` for `currentPlacement`, which `showRewardedVideo` set just before showing. I record it before `listener.onAdClosed(currentPlacement)` runs. A listener that immediately asks for the remaining time then gets the full cooldown and not zero.

`onAdDisplayFailed` does not start a cooldown. The user saw nothing and got nothing, so making them wait would be wrong. That callback keeps calling `scheduleRetry()` as it does now.

For storage I use two `HashMap`s keyed by placement name. One holds the configured cooldown in milliseconds and the other holds the last close time. Keeping them apart means a cooldown can be changed or removed without losing the close time. It also means a cooldown set after an ad was closed still applies to that close. HashMap accepts a null key, so a null placement just works as its own key without any normalising. The AppLovin callbacks and the callers all run on the main thread, so I do not add synchronisation. The existing fields such as `lastShownTime` and `retryAttempt` are plain fields too.

The remaining-time calculation returns 0 when the placement has no cooldown or has never been closed. It also returns 0 when the elapsed time is at or beyond the cooldown. It returns 0 as well when the elapsed time is negative, which happens if the wall clock was set backwards. Without that clamp, a clock change could lock a placement out for far longer than its cooldown. I use `System.currentTimeMillis()` because the file already uses it for `lastShownTime`. Close times are only held in memory, so a process restart clears all cooldowns. That fits an in-session pacing option and touches no stored data.

I also add a call to clear the recorded close time for one placement and a call to clear all cooldowns and close times. The game may grant the reward through some other path, or start a new round, and need to make a placement available again. The public setters return `this` and carry the same `UnusedReturnValue` suppression as `setListener`, so they chain like `setAdUnitId`. The new imports are `java.util.HashMap` and `java.util.Map`.

Callers keep their behaviour. The ad code probably only reaches this class through `getInstance()`, then `hasRewardedVideo`, `showRewardedVideo`, `setListener`, `attachActivity`, `setAdUnitId` and `updateAdUnitId`. None of their signatures change. With no cooldown configured, `getRemainingCooldownMs` is always 0 and the ready branch returns true exactly as before. One adapter asks for availability with an empty placement but shows under its container name. With cooldowns set, that adapter's show call is checked against the container key, which is the one the close time is recorded under. Whether that adapter should also ask with the container name still has to be checked when it starts using cooldowns.

Here is one example. Say the placement "bonus" has a cooldown of 60000 ms, an ad for it closes at time T, and the next ad has loaded. Today `hasRewardedVideo("bonus")` at T plus 10 seconds returns true. With the new lines it returns false, and `getRemainingCooldownMs("bonus")` returns 50000. At T plus 60 seconds, elapsed equals the cooldown, so the remaining time is 0 and the check is true again. A second placement "daily" with no cooldown returns true at T plus 10 seconds, both today and after the change.

Here is a second example. If the ad is not ready at T plus 10 seconds, both the old and new code return false through the same not-ready branch. If `lastShownTime` is older than 45 seconds, that branch still triggers the reload no matter which placement is cooling down.

A test should pin down several things. With no cooldown, availability equals `isReady()`. During a cooldown, `hasRewardedVideo` and `showRewardedVideo` refuse only that placement. The remaining time counts down and reaches zero exactly at the configured length. A display failure leaves no close time behind. Setting a cooldown of zero, resetting one placement, or clearing all cooldowns makes the placement available at once. A close time later than the current clock yields zero rather than a lockout.

@@ -9,6 +9,9 @@
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static app.crypto.XorCipher.xorToString;
 import static app.util.AppContext.getActivity;
 import static app.util.AppContext.getHandler;
@@ -28,6 +31,12 @@
     private long lastShownTime = 0;
     private AdEventListener listener = null;
 
+    // Minimum time (ms) that must pass after a rewarded ad of a placement is closed
+    // before that placement may show another one
+    private final Map<String, Long> placementCooldowns = new HashMap<>();
+    // Time (ms) at which a rewarded ad shown for a placement was last closed
+    private final Map<String, Long> placementLastClosedTime = new HashMap<>();
+
     private RewardedAdManager(){
 
     }
@@ -45,7 +54,8 @@
         if( rewardedAd == null ){
             return false;
         }else if( rewardedAd.isReady()){
-            return true;
+            // A ready ad is still withheld while the placement is cooling down
+            return !isPlacementCoolingDown(placement);
         }else {
             if( lastShownTime > 0 && System.currentTimeMillis() - lastShownTime > 45 * 1000 ){
                 // 45秒の時間が経過している
@@ -72,6 +82,57 @@
     public RewardedAdManager setAdUnitId(String adUnitId){
         this.adUnitId = adUnitId;
         return this;
+    }
+
+    /**
+     * Sets the minimum time that must pass after a rewarded ad shown for the placement
+     * is closed before the placement reports a rewarded video again.
+     * A value of 0 or less removes the cooldown for the placement.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public RewardedAdManager setPlacementCooldown(String placement, long cooldownMs){
+        if( cooldownMs <= 0 ){
+            placementCooldowns.remove(placement);
+        }else {
+            placementCooldowns.put(placement, cooldownMs);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets when the placement last closed a rewarded ad, ending its cooldown at once.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public RewardedAdManager resetPlacementCooldown(String placement){
+        placementLastClosedTime.remove(placement);
+        return this;
+    }
+
+    /**
+     * Removes every configured cooldown and every recorded close time.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public RewardedAdManager clearPlacementCooldowns(){
+        placementCooldowns.clear();
+        placementLastClosedTime.clear();
+        return this;
+    }
+
+    /**
+     * Returns how many milliseconds the placement still has to wait, or 0 if it may show now.
+     */
+    public long getRemainingCooldownMs(String placement){
+        Long cooldownMs = placementCooldowns.get(placement);
+        Long closedTime = placementLastClosedTime.get(placement);
+        if( cooldownMs == null || closedTime == null ){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - closedTime;
+        if( elapsed < 0 || elapsed >= cooldownMs ){
+            // The clock went backwards or the cooldown is over
+            return 0;
+        }
+        return cooldownMs - elapsed;
     }
 
     public RewardedAdManager updateAdUnitId(String adUnitId){
@@ -132,6 +193,8 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     lastShownTime = 0;
+                    // Start the cooldown before the listener hears about the close
+                    recordPlacementClosed(currentPlacement);
                     if( listener != null ) listener.onAdClosed(currentPlacement);
                     resetRetryAttempt();
                     if( rewardedAd != null ) rewardedAd.loadAd();
@@ -167,6 +230,14 @@
         }catch ( Exception e){
             e.printStackTrace();
         }
+    }
+
+    private boolean isPlacementCoolingDown(String placement){
+        return getRemainingCooldownMs(placement) > 0;
+    }
+
+    private void recordPlacementClosed(String placement){
+        placementLastClosedTime.put(placement, System.currentTimeMillis());
     }
 
     private void resetRetryAttempt(){
